The bind step of the video grid adapter does three unrelated jobs inline: choosing the thumbnail URL for each video type, working out the square thumbnail size for the orientation, and starting the image load. The size logic also writes height and width twice over. Binding should read as one short sequence, with each decision stated once and with no change to the URLs or the sizes it produces.

Today onBindViewHolder opens with an instanceof chain. A YoutubeVideo gives its snippet's default-size thumbnail URL, a FacebookVideo gives getPicture(), and any other object leaves videoImagePath null. Next it reads the screen width from the display metrics and branches on orientation. Each branch assigns params.height and params.width the same value, screenWidth / 4 in landscape and screenWidth / 2 in portrait. The only real difference between the branches is the divisor, yet the code spells out all four assignments. Mixed in with the view binding and the load listener, this makes the method longer than what it does.

I plan to move the URL choice into a private getThumbnailUrl(Object) that returns straight from each branch and returns null at the end. The sizing goes into a private getThumbnailSize() that picks a column count of 4 or 2 from the orientation and returns screenWidth divided by it. The bind method then gets the path, gets one side length, and sets height and width from it once. I considered folding the size into a single ternary inside onBindViewHolder. But the comment about matching the 4- and 2-column grid set up by the fragment belongs with the sizing rule, and a named method is a better home for it than the middle of the bind code. I also considered making getThumbnailUrl a method on the model types, but that would reach into the youtube and facebook packages, and the adapter is what combines the two types.

The results must not change. Integer division gives the same value whether the divisor is the literal or the column count. A 1080 px wide portrait screen gives 1080 / 2 = 540 before and after, so the thumbnail is 540 × 540. A 1920 px wide landscape screen gives 1920 / 4 = 480 in both versions. An item that is neither video type still produces a null path, which is passed to ImageCacheUtils.requestImage just as it is now. The same params object still goes to both the overlay and the thumbnail, so they keep the same size.

The helpers read the context field, and so does the present inline code. That field is set in onCreateViewHolder, so the precondition is the same: binding happens only after a holder has been created. Both helpers are private. getItem stays public because the fragment's click handler calls it to find the tapped video, and the constructor and setOnItemClickListener keep their signatures. The DisplayMetrics local stays in the size helper, so the imports are unchanged. The comment describing the type checks moves onto the URL helper, and the comment with the 1080 px example moves onto the size helper.

A test should pin three things. getThumbnailUrl returns the default thumbnail URL for a YouTube item, the picture for a Facebook item, and null for a plain Object. getThumbnailSize returns width / 2 in portrait and width / 4 in landscape. The bound thumbnail and overlay views end up with equal height and width.

@@ -63,30 +63,12 @@
     @Override
     public void onBindViewHolder(final VideoObjectHolder holder, int position) {
 
-        Object video = getItem(position);
-        String videoImagePath = null;
-        // Type checks choose the thumbnail: YouTube's default-size snippet thumbnail or a Facebook
-        // video's picture; any other item type leaves the path null.
-        if (video instanceof YoutubeVideo) {
-            videoImagePath = ((YoutubeVideo) video).getSnippet().getThumbnails().getDefault().getUrl();
-        } else if (video instanceof FacebookVideo) {
-            videoImagePath = ((FacebookVideo) video).getPicture();
-        }
+        String videoImagePath = getThumbnailUrl(getItem(position));
 
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displaymetrics.widthPixels;
-
+        int thumbnailSize = getThumbnailSize();
         ViewGroup.LayoutParams params = holder.thumbnailImageView.getLayoutParams();
-        // Square thumbnails: a quarter of the screen width in landscape, a half in portrait, e.g.
-        // a 1080 px wide portrait screen gives 540 × 540. These fractions match the 4- and
-        // 2-column grid VideosFragment sets up.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = screenWidth / 4;
-            params.width = screenWidth / 4;
-        } else {
-            params.height = screenWidth / 2;
-            params.width = screenWidth / 2;
-        }
+        params.height = thumbnailSize;
+        params.width = thumbnailSize;
         // Both views get the same params object, so the overlay takes exactly the thumbnail's
         // size.
         holder.overlayImageView.setLayoutParams(params);
@@ -126,6 +108,31 @@
         return videoModelArray.get(position);
     }
 
+    /**
+     * Type checks choose the thumbnail: YouTube's default-size snippet thumbnail or a Facebook
+     * video's picture; any other item type gives null.
+     */
+    private String getThumbnailUrl(Object video) {
+        if (video instanceof YoutubeVideo) {
+            return ((YoutubeVideo) video).getSnippet().getThumbnails().getDefault().getUrl();
+        } else if (video instanceof FacebookVideo) {
+            return ((FacebookVideo) video).getPicture();
+        }
+        return null;
+    }
+
+    /**
+     * Side of the square thumbnails: a quarter of the screen width in landscape, a half in
+     * portrait, e.g. a 1080 px wide portrait screen gives 540 × 540. These fractions match the
+     * 4- and 2-column grid VideosFragment sets up.
+     */
+    private int getThumbnailSize() {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displaymetrics.widthPixels;
+        int columns = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+        return screenWidth / columns;
+    }
+
     @Override
     public int getItemCount() {
         return videoModelArray.size();
